Signing in for a screen test makes three backend calls in a row, and each one is written out in full: clear the shared slot, make the call, wait for the answer, then read it back. The repetition is easy to get wrong. A forgotten reset would let the next wait pass on the previous answer. Subclasses that need a single answer from the backend have to copy the same steps again. I want one way for a test to make a backend call and get its answer, with signing in written in terms of it. Timeouts, failure messages and the sign-in result must stay exactly as they are.

Today `signIn` keeps one `Object[] got` array for all three calls. Before the second and third calls it sets `got[0] = null`. It then passes `callback(got)` to the model method and calls `await` with a condition that waits for `got[0] != null`. After the last call it casts `got[0]` to `UserBean` for `AppConstant.saveUserInfo`. These steps appear three times with small differences. The first call skips the reset because the array is new, and only the last call reads the slot. The steps only work when they run in exactly this order. If one `got[0] = null` is dropped, the next `await` passes at once on the stale answer, and the test goes on before the backend has replied.

The cause is that `callback` and `await` are separate building blocks. Nothing puts together "call, then wait for this call's answer". The `callback` method fills a slot, and `await` waits on any condition. Pairing them is left to each caller, so they get paired by hand every time.

I want a small static helper that takes the label for the wait and a function that receives a fresh slot. The function makes the call with `callback(slot)`. The helper then waits with `await(what, () -> got[0] != null)` and returns what landed in the slot. Each call gets its own array, so no reset is needed and the mistake above can no longer happen. `signIn` then becomes three one-line calls: code, login, and user info. The last call's result is cast and stored as before.

The code suggests another design: a generic helper taking a `Consumer<DataCallback<T>>` and returning `T`. I am not taking it. An implicitly typed lambda does not help Java infer `T`, so every call would need a type witness, and the `getCode` call would have to name its bean type explicitly. Passing the slot instead keeps `callback(got)` inside the lambda, where the target type of each model method drives inference just as it does now. The `getCode` line stays as it is, and `login` and `getUserInfo` keep their `this.<RegiestBean>` and `this.<UserBean>` witnesses. The helper returns `Object`, and the single caller that needs a type casts it as before. This also keeps `callback`'s behaviour of storing a bare `new Object()` for a null bean. A generic return would have hidden that behind an unchecked cast.

Timing and messages must not change. The lambda runs inside the helper before the wait starts, so `server.accounts.lastCode(phone)` is still evaluated only after the code call has been answered. That matters because the login needs the code the backend has just issued. The labels stay "code", "login" and "user info", so a timeout still fails with "no code", "no login" or "no user info" after the same 10 seconds `await` allows. A failure reported by the backend still throws from `onFailure` while the main looper idles inside `await`.

Take `signIn(USER)` with `USER` equal to "13800000001". Today the code call waits until `got[0]` holds the code answer. The slot is then cleared, the login waits for a `RegiestBean`, the slot is cleared again, and the user info call leaves a `UserBean`, which gets saved. With the helper, each of the three calls gets its own slot and its own wait. The user info call's returned object is the same `UserBean`, and it goes to `saveUserInfo` in the same order. If the backend never answered the login, both versions fail with "no login".

Beyond `signIn` and the new helper, the only other change is the import of `java.util.function.Consumer`, next to the existing `BooleanSupplier` import. `callback` keeps its signature and stays protected, because subclasses probably still call it directly. The helper is protected static like `awaitCallsDone`, so tests that need one answer from a model can use it without managing an array themselves.

No check is loosened. The same conditions are awaited with the same labels and limits, and a failed call still throws an `AssertionError`. The screen tests that call `signIn(USER)` before opening `MainActivity` or `EndRideActivity` should behave the same. Their runs are the real test of this refactor, since the sign-in state they rely on comes out unchanged.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -70,16 +71,20 @@
     /** Leaves the app as the login screen does: the token stored, then the user's info saved. */
     protected void signIn(String phone) {
         UserModel model = new UserModel();
+        answer("code", got -> model.getCode(phone, callback(got)));
+        answer("login", got -> model.login(phone, server.accounts.lastCode(phone), this.<RegiestBean>callback(got)));
+        AppConstant.saveUserInfo((UserBean) answer("user info", got -> model.getUserInfo(this.<UserBean>callback(got))));
+    }
+
+    /**
+     * Makes the call with a fresh slot to hand to callback, then idles until the slot holds the answer
+     * (a bare Object when the call answers nothing) and gives it back.
+     */
+    protected static Object answer(String what, Consumer<Object[]> call) {
         Object[] got = new Object[1];
-        model.getCode(phone, callback(got));
-        await("code", () -> got[0] != null);
-        got[0] = null;
-        model.login(phone, server.accounts.lastCode(phone), this.<RegiestBean>callback(got));
-        await("login", () -> got[0] != null);
-        got[0] = null;
-        model.getUserInfo(this.<UserBean>callback(got));
-        await("user info", () -> got[0] != null);
-        AppConstant.saveUserInfo((UserBean) got[0]);
+        call.accept(got);
+        await(what, () -> got[0] != null);
+        return got[0];
     }
 
     /** Puts what the call answers in got[0]; a failure fails the test. */
